On short windows, such as a phone in landscape, the newsletter opt-in page still opens with the large illustration, which pushes the title and the text down. Leave the illustration out when the window is under 480dp high, without a gap above the title. Taller windows stay as they are.

NewsletterOptInContent always emits AddressCardRow with IconSize.Large and then places the title 40.dp below it. Nothing there looks at the available height. A phone held in landscape therefore spends its scarce vertical space on a decorative picture first, and the title, the subtitle and probably the sign-up button further down start lower than they need to.

I want to decide this from LocalConfiguration.current.screenHeightDp and skip the illustration below 480, the usual boundary for compact window height in Android layouts. Checking for landscape orientation would be wrong for tablets, which have plenty of height in that position, and it would miss a short split-screen window. Measuring the incoming constraints is another option, but this content probably sits in a scrolling parent, where the maximum height is unbounded and says nothing about the window. A smaller IconSize would keep the picture, but I would have to check which sizes exist, and even a small image still costs height.

The 40.dp top padding on the title only makes sense as a distance from the illustration, so it has to depend on the same condition. With a screenHeightDp of 360, the present code draws the illustration and pads the title by 40.dp; the new code draws no illustration and pads the title by 0.dp. With 800, both versions draw the illustration and use 40.dp. The comparison is inclusive, so a height of exactly 480 still shows the picture. The align modifier stays valid inside the condition, because the call is still in the column's scope.

Reading the value through LocalConfiguration means that a rotation or a window resize is picked up when the configuration changes, so no state of my own is needed. A Compose test should override LocalConfiguration with heights of 479 and 480, and check that the illustration is absent in the first case and present in the second. It should also check that the title is displayed in both cases and starts higher when the illustration is absent.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isContainer
@@ -61,18 +62,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Windows under 480dp high, such as phones in landscape, have too little room for the
+        // illustration, so the text comes first there.
+        val showIllustration = LocalConfiguration.current.screenHeightDp >= 480
         // The align modifier centers only the illustration, overriding the column's Start
         // alignment for this child alone.
-        AddressCardRow(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            size = IconSize.Large,
-            theme = AddressThemeMode.Dark,
-            illustrationType = IllustrationType.EmptyInbox
-        )
+        if (showIllustration) {
+            AddressCardRow(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                size = IconSize.Large,
+                theme = AddressThemeMode.Dark,
+                illustrationType = IllustrationType.EmptyInbox
+            )
+        }
         Text(
             modifier = Modifier
                 .align(Alignment.Start)
-                .padding(top = 40.dp),
+                .padding(top = if (showIllustration) 40.dp else 0.dp),
             text = stringResource(id = R.string.app_more_newsletter_optin_title),
             color = AppTheme.colors.paletteColor01,
             style = AppTypography.title,
